The wallet history shows recharges, withdrawals and diamond exchanges in one mixed list, and there is no way to narrow it. Someone looking for a single failed withdrawal has to scroll past every recharge and exchange. The adapter should be able to show only one kind of record (recharges, withdrawals or exchanges) and switch back to the full history. Everything must still appear by default, so the existing screen behaves as it does today. The caller's list must stay untouched, and a tap must still deliver the same item that the row shows.

Today the adapter reports exactly the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it picks a rendering by `instanceof` on `PayItemBean`, `WithdrawItemBean` and `ExchangeItemBean`. Nothing sits between the list and the rows. Whatever order and mix the activity loads is what the user scrolls through, and the user cannot ask for one kind only.

The list belongs to the caller. The activity builds the adapter with `new WalletLogAdapter(context,list,onClickListener)`, and it probably keeps appending to that same list as pages load. That rules out the crude fix of removing unwanted records from the list. The records would be gone, and switching back to "all" would need a reload. It also makes it awkward for the activity to keep a second filtered copy and swap it in, because every page it loads would have to be merged into both lists. The adapter already knows how to tell the three kinds apart, so it is the natural place for the narrowing to live.

I give the adapter a current filter with four values: all, recharges, withdrawals and exchanges. They are public int constants, because the activity has to pass one of them. The default is all. While the filter is all, a small `visibleItems()` helper returns `list` itself, so the default path reads the caller's list exactly as it does now. It makes no copy and cannot go stale, and the screen that never sets a filter gets the same count, the same items and the same order. Under any other filter the helper returns a private `filtered` list. That list holds the matching elements of `list` in their original order.

`getCount`, `getItem` and the lookup at the top of `getView` all go through `visibleItems()`, so the three always agree on what position means. This matters for the click path. The lambda captures `item` from the visible list, so a tap on the first row of a withdrawals-only view hands over that withdrawal, not whatever happens to sit at index 0 of the full list. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with what `getItem` returns for the same position.

The filtered list has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` so that it rebuilds first and then calls `super`. The activity already has to call `notifyDataSetChanged` after it changes the list, or `ListView` complains about the count. Hooking the rebuild there means the caller adds no new call for new pages. The setter stores the new filter and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the rows in one step. Under the all filter the rebuild just clears `filtered` and returns, so it costs nothing on the default path.

The matching test is a switch on the filter. Each case maps to the same `instanceof` check that `getView` uses to choose the rendering, so a record counts as a recharge for filtering exactly when it would render as a recharge. The default case returns true. The setter rejects any value outside the four constants with an `IllegalArgumentException` that includes the offending value. A stray integer would otherwise silently behave like "all", which would hide a caller bug.

Here is a concrete example. Say the list holds a `PayItemBean` with credit 50, a `WithdrawItemBean` with amount 100, and an `ExchangeItemBean` with amount 30, in that order. Today `getCount` is 3 and the rows read "+50金币", "-100钻石" and "-30钻石". After the change, with the default filter, the result is identical, because `visibleItems()` is `list`. After the withdrawal filter is set, `getCount` is 1, `getItem(0)` is the withdrawal bean, and the single row shows the withdrawal status with "-100钻石". A tap on it passes that bean to the listener.

A second example covers paging under a filter. With the exchange filter active, the activity appends another `ExchangeItemBean` and a `PayItemBean` to its list and calls `notifyDataSetChanged`. The rebuild walks the whole list again, so the count goes from 1 to 2 and the new exchange appears after the old one, in list order. The recharge stays hidden. If the caller changed the list without notifying, the filtered view would stay stale until the next notify. Under the all filter nothing would be stale, since the list is read directly. That asymmetry is acceptable, because an unnotified change already breaks `ListView` today.

Rows of kinds that are none of the three beans still get no text in `getView`, as before. Under the all filter they still appear as rows, and under any specific filter they are dropped because no case matches them. I leave `getView`'s rendering branches alone. The point is which items reach it, not how they look. The class comment at the top gains a sentence saying that rows can be narrowed to one kind and that the full history is the default. The comment on `list` still holds as written, because the element classes are still told apart by `instanceof`.

The only new import is `java.util.ArrayList` for the filtered list. I make `filtered` final and reuse it across rebuilds instead of allocating a new list each time. A plain getter for the current filter lets the activity restore a selector state, for example after rotation, without tracking the value twice.

A test should pin down that the default filter leaves count, items and order equal to the backing list. Each specific filter should keep only its kind and preserve relative order. Items appended to the list show up in the filtered view after `notifyDataSetChanged`, and not before. Switching back to all restores every record without the caller touching its list. An out-of-range value throws and leaves the previous filter in place. The click listener should receive the item at the visible position, not at the same index in the unfiltered list.

Nothing the activity does today changes. It never calls the setter, so it stays on the all filter, and every count and item it sees comes from its own list exactly as before. The constructor signature and the listener interface are unchanged.

@@ -3,6 +3,7 @@
  * withdrawals and ExchangeItemBean exchanges. getView reuses the recycled row when one is given
  * and picks the rendering by the item's runtime class. It fills the same three text views for each
  * kind. A tap anywhere on the row hands the raw item to the listener passed to the constructor.
+ * The rows can be narrowed to one kind of record; by default the full history is shown.
  */
 package com.nortarex.app.live.adapter;
 
@@ -25,6 +26,7 @@
 import com.nortarex.app.live.utils.BaseUtils;
 import com.nortarex.app.live.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLogAdapter extends BaseAdapter {
@@ -39,6 +41,22 @@
 
     private OnClickListener onClickListener;
 
+    /** Every kind of record is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only PayItemBean recharges are shown. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Only WithdrawItemBean withdrawals are shown. */
+    public static final int FILTER_WITHDRAW = 2;
+    /** Only ExchangeItemBean exchanges are shown. */
+    public static final int FILTER_EXCHANGE = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The elements of list that match the current filter, in list order. Unused while the filter
+     * is FILTER_ALL, when list is read directly.
+     */
+    private final List<Object> filtered = new ArrayList<>();
+
     public WalletLogAdapter(Context context, List<Object> list, OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
@@ -46,14 +64,66 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only records of one kind. Passing FILTER_ALL restores the full history. The backing
+     * list is not changed; only the rows this adapter reports are.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown wallet log filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the backing list, so they are rebuilt before the views refresh.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : list) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (filter) {
+            case FILTER_RECHARGE:
+                return item instanceof PayItemBean;
+            case FILTER_WITHDRAW:
+                return item instanceof WithdrawItemBean;
+            case FILTER_EXCHANGE:
+                return item instanceof ExchangeItemBean;
+            default:
+                return true;
+        }
+    }
+
+    private List<Object> visibleItems() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -68,7 +138,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.pay_item_layout, viewGroup, false);
         }
-        final Object item = list.get(position);
+        final Object item = visibleItems().get(position);
         ConstraintLayout conss = view.findViewById(R.id.conss);
         TextView payChannel = view.findViewById(R.id.payChannel);
         TextView payTime = view.findViewById(R.id.payTime);
